The around-photos response hands out its photo list only as a raw field that stays null until the reply has been parsed. Every screen that lays the photos out by position has to repeat the same null check just to get a count or a single photo, and a missed check turns a not-yet-parsed response into a crash. Callers should be able to ask whether the reply has been parsed, how many photos it holds, whether it holds any, and for the photo at a given position, without touching null themselves. Existing behaviour of the list getter must stay as it is.

Right now the only way to reach the photos is getPhotoInfos, which returns the photoInfos field directly. The header comment says that both fields stay null until parse has run. The parse comment also says that after a successful parse the list is never null, though it may be empty. So there are three states a caller can meet: null (never parsed, or parceled before parse), an empty list, and a list with entries. Anything that binds these photos to positions, such as a wall adapter, needs a count and an element. Today it has to write `getPhotoInfos() == null ? 0 : getPhotoInfos().size()` and a matching guard before each get.

The need comes from this class's own job. It is the decoded form of the around-photos reply, and the natural way to consume that reply is positionally. The class already knows the rule that separates "not parsed" from "parsed but empty", because photoInfos is assigned exactly once parse succeeds. That makes it the right place to expose the rule, instead of leaving each caller to infer it.

I will add four small accessors next to getPhotoInfos. isParsed reports whether photoInfos is non-null. getPhotoCount returns the list size, or 0 when nothing has been parsed. hasPhotos is true only when the count is above zero. getPhotoInfo(int position) returns the element at that position. I am keying isParsed on photoInfos and not on rMessageBean, because the list is what these accessors serve and its null/non-null states are the ones the existing comments document for both parse and parceling.

I considered returning an empty list from getPhotoInfos when the field is null. That would change what current callers get: anyone testing for null to detect "not parsed yet" would silently lose that signal. So getPhotoInfos stays exactly as it is, and the new accessors sit beside it. I also considered making getPhotoInfo return null for an out-of-range position. An adapter asking for a position past the count is a bug, though, and a null would only move the failure somewhere later. So getPhotoInfo throws IndexOutOfBoundsException. When the list is null it throws one with the message "Index: <position>, Size: 0", so the unparsed case fails the same way as an empty list instead of with a NullPointerException. For a real list it delegates to List.get, which throws on its own.

Two examples. Take a reply whose ReqAroundPhotosR carries three photo infos. Today getPhotoInfos().size() is 3. With the new lines, getPhotoCount() is 3, hasPhotos() is true, isParsed() is true, and getPhotoInfo(2) is the third bean. Now take a freshly constructed response before parse. Today getPhotoInfos() is null, and calling size() on it throws NullPointerException. With the new lines, isParsed() is false, getPhotoCount() is 0, hasPhotos() is false, and getPhotoInfo(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Parceling needs no code change. writeTypedList writes a null marker for a null list, and createTypedArrayList gives null back, so a response parceled before parse still reports isParsed false and a count of 0 after it is rebuilt. A parsed response comes back with a list and reports the same count as before it was parceled, because each element is rebuilt in order. I will extend the existing comments in writeToParcel and parse so they mention what the new accessors report in those states. I will also add a sentence to the header comment pointing callers at the accessors. The parcel layout, toString text and parse behaviour stay unchanged, and the registration in TransferFactory by class is unaffected.

A malformed payload is the remaining edge case. parseFrom throws before either field is assigned, so a response that was never successfully parsed keeps reporting isParsed false. One that was parsed earlier keeps its earlier count. The accessors simply reflect whatever the fields hold.

A test should check, on an unparsed instance, that isParsed is false, getPhotoCount is 0 and getPhotoInfo(0) throws IndexOutOfBoundsException. After parse of a reply with no photos, isParsed should be true, hasPhotos false and the count 0. After parse of a reply with several photos, the count should match the repeated field and getPhotoInfo should return the beans in order. A parcel round trip should keep the same isParsed and count in both the parsed and unparsed cases.

@@ -3,6 +3,8 @@
  * result message and a list of PhotoInfoBean, and both fields stay null until parse has run.
  * Parceling carries those two fields only; the frameHeader inherited from Response is not written,
  * so a rebuilt instance does not carry it.
+ * Callers that show the photos by position can use isParsed, getPhotoCount, hasPhotos and
+ * getPhotoInfo instead of checking the list for null themselves.
  */
 package com.midador.lib.communication.beans.photowall;
 
@@ -34,6 +36,32 @@
         return photoInfos;
     }
 
+    // True once parse has succeeded, even if the reply carried no photos. A response that was
+    // parceled before parse stays unparsed after it is rebuilt.
+    public boolean isParsed() {
+        return photoInfos != null;
+    }
+
+    // Number of photos in the reply, or 0 while the reply has not been parsed.
+    public int getPhotoCount() {
+        return photoInfos == null ? 0 : photoInfos.size();
+    }
+
+    // True only when the parsed reply holds at least one photo.
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    // Photo at the given position, in the order the server sent them. Throws
+    // IndexOutOfBoundsException for a position outside 0..getPhotoCount()-1, including any
+    // position while the reply has not been parsed.
+    public PhotoInfoBean getPhotoInfo(int position) {
+        if (photoInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return photoInfos.get(position);
+    }
+
     public RMessageBean getrMessageBean() {
         return rMessageBean;
     }
@@ -45,7 +73,7 @@
         CotteePbPhotoWall.ReqAroundPhotosR reqAroundPhotosR = CotteePbPhotoWall.ReqAroundPhotosR.parseFrom(response);
         rMessageBean =new RMessageBean(reqAroundPhotosR.getRMessage()) ;
         // Protobuf repeated-field getters never return null, so after a successful parse
-        // photoInfos is a list, possibly empty.
+        // photoInfos is a list, possibly empty, and isParsed reports true from here on.
         photoInfos = PhotoInfoBean.transProtoListToBean(reqAroundPhotosR.getPhotoInfosList()) ;
     }
 
@@ -62,7 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.rMessageBean, flags);
         // A null list is written as a marker, and createTypedArrayList then returns null, so a
-        // response parceled before parse keeps photoInfos null.
+        // response parceled before parse keeps photoInfos null, isParsed false and getPhotoCount 0.
         dest.writeTypedList(this.photoInfos);
     }
 
